On the sign-up screen, ticking the terms box and pressing the main button sends whatever is typed to the registration service, even an empty form or two different passwords. Mistakes that the phone can recognise by itself should be caught before any request. Each field that is blank or clearly wrong (malformed email, area code without two digits, phone under eight digits, mismatched confirmation) should show its own message, with focus on the first. Leaving a malformed email should mark it instead of asking the service about it. Spaces around the email should not count or be sent.

The main button has a single gate today: the terms checkbox. If it is not ticked the user gets a dialog, and otherwise the listener goes straight on to read the six inputs into the nomedigitado, emaildigitado, senhadigitado, senha2digitado, ddddigitado and fonedigitado fields. Nothing between those reads and the reset of erroconexao looks at the values, so a completely blank form travels as readily as a good one.

The email field has the same gap on a smaller scale. When focus leaves it, the listener compares the text with the empty string and nothing else. A half-typed address is not empty, so it becomes a question to the service about whether that email is free, and the answer to such a question is worth nothing to the person filling in the form.

The service probably rejects much of this on its own, and I want it to stay the final judge. The trouble is that a round trip is a slow way to learn that a field is blank, and it cannot point at the field. The phone already holds everything needed to spot an empty name or two passwords that differ.

I therefore put a check between the terms gate and the branch that sends. It becomes a middle case: terms not ticked shows the same dialog as before, a form with problems is marked and stops there, and anything else continues into the existing branch. Since the database is opened inside that last branch, a rejected form never opens a handle that would then be left hanging.

For the messages I prefer setError on each EditText over another MensagemAlerta. A dialog says one thing and vanishes, and the user then has to remember it while hunting for the input. The marker sits on the field itself, several can show at once, and the platform removes it when the user types in that field. Focus goes to the first problem, which also opens its message there.

The check collects one message per field in an array parallel to the inputs, with null meaning the field is fine. Passing every entry to setError, null included, both sets new markers and clears stale ones, so a second press never shows a complaint about something already corrected. The order follows the one in which onCreate wires the inputs, email first; I still have to confirm that the layout shows them in that order.

Reading the inputs moves into the check as well. If the button read them a second time there would be two sets of reads to keep in step, and the trimmed email would have to be repeated in both. With one reader, the values that were judged are exactly the values that go into the registration URL.

The rules stay deliberately loose, because refusing something the service accepts would be worse than letting a doubtful value through. The name only has to contain something other than spaces. The area code must have two digits, the length at which the form already moves on to the phone field. The phone needs at least eight digits with no upper limit. Both counts ignore punctuation, and the text is still sent as typed. I set no minimum length for the password, since I do not know the rule the service applies.

The email uses the platform's Patterns.EMAIL_ADDRESS instead of a regular expression of my own. That pattern would refuse a trailing space, which keyboards often add after a suggestion, so the address is trimmed first in both the focus listener and the form check. The trimmed text is also what gets sent, so the service sees the same address that passed. Passwords are not trimmed, because a space there can be intended.

Take a form with email "ana@example", name "Ana", area code "5", phone "900000", and the passwords "abc123" and "abc124". Under the present lines, with the terms ticked, all six values are stored and go on towards the request. With the check, the email does not match because its domain has no dot, the area code has one digit, the phone has six and the confirmation differs. Four fields are marked, the name is not, focus lands on the email and nothing is sent.

Now take "ana@example.com " with a trailing space, area code "51", phone "90000-0000" and equal passwords. The email is trimmed to "ana@example.com" and matches, the phone counts nine digits, and the form goes through with the hyphen still in the phone. The debug values also pass: both password fields hold "12345678", and the other samples satisfy the rules too.

The confirmation needs some extra care. The mismatch is shown on the second password, yet the user may well fix the first one, and typing there does not clear a marker on another field. A watcher on the first password clears the confirmation's marker whenever the confirmation has text. If the confirmation is blank, the request to repeat the password is still true and stays. The watcher is attached after the debug text is filled in, so it does not react to that.

Moving focus has one side effect that I accept. If the cursor is in a valid email when the button is pressed and another field is wrong, focus leaves the email and the availability check runs, just as it does when the user moves on by hand. If the email is malformed, the focus listener only sets the same message again. Both places get that message from the same helper, so they cannot disagree.

Tests should pin that a blank form marks all six inputs, focuses the email and sends no request, that each rule marks only its own field, and that correcting the first password clears the mismatch. They should also cover the trailing space and a phone typed with a hyphen. ShopAccountTest already waits for EcomCadNovo as the sign-up; it probably goes on to fill the form with sensible values, but I have to check that they satisfy these rules. EcomCadVerifica only opens the screen through an Intent, so it needs nothing new.

@@ -2,8 +2,10 @@
  * Registration screen for a new shopper account. onCreate reads the service base address and a
  * class value from the local SQLite database, wires the form, and MontaPagina shows the terms text
  * and attaches the buttons. When the email field loses focus, TaskJsonVerificaEmail asks a web
- * service whether that email is free. The main button, once the terms box is ticked, builds a
- * registration URL and runs TaskJson. Both tasks share state only through fields: URL_WS is set
+ * service whether that email is free; a malformed address is only marked on the field. The main
+ * button, once the terms box is ticked, runs ValidaFormulario, which marks the fields that cannot
+ * be registered; when there are none, it builds a registration URL and runs TaskJson.
+ * Both tasks share state only through fields: URL_WS is set
  * just before execute, the background JSONFile* methods fill ret_info, ret_erro, ret_erro_cod and
  * erroconexao, and onPostExecute reads them on the UI thread.
  */
@@ -23,6 +25,7 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -240,16 +243,36 @@
 		
 		edit_senha2 = (EditText)findViewById(R.id.senha2);
 		if (msgerrodebug.equals("On"))  {edit_senha2.setText("12345678");}
+
+		// A password mismatch is marked on the confirmation field, so correcting the first
+		// password has to clear that mark too.
+		edit_senha.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (edit_senha2.getText().length() > 0) {
+					edit_senha2.setError(null);
+				}
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		
 	//Verifica se o Email é existente --------------------------------------------------------------------------------------------------------	
 		//Verifica o email inserido somente ao perder o foco (Terminar de digitar ou ao trocar de campo)
 	   edit_email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-	        // The check runs only when focus leaves the field, and only for a non-empty value, so
-	        // typing does not fire one request per keystroke.
+	        // The check runs only when focus leaves the field, and only for a well-formed address,
+	        // so typing does not fire one request per keystroke. An empty field is left alone here.
 	        public void onFocusChange(View v, boolean hasFocus) {
 	            if(!hasFocus) {
-	            	emaildigitado = edit_email.getText().toString();
-	            	if (!emaildigitado.equals("")) {
+	            	emaildigitado = edit_email.getText().toString().trim();
+	            	if (!emaildigitado.equals("") && ErroEmail(emaildigitado) != null) {
+	            		edit_email.setError(ErroEmail(emaildigitado));
+	            	}
+	            	else if (!emaildigitado.equals("")) {
 	           			// The email is percent-encoded before RemoveAcentos runs, so only the
 	           			// unencoded parts of the URL can still contain accents or spaces.
 	           			URL_WS = conexdb+"services/ecom/ret_ecomuser_newcad_email.php?sosuserid="+sosuserid+"&email="+ Uri.encode(emaildigitado);
@@ -343,6 +366,73 @@
 	}
 
 	
+	// Menor quantidade de dígitos aceita no telefone, sem contar o DDD
+	private static final int FONE_MIN_DIGITOS = 8;
+
+	/**
+	 * Returns the message for an email that cannot be registered, or null when it looks fine.
+	 */
+	private String ErroEmail(String valor) {
+		if (valor.equals("")) {
+			return "Informe o seu email.";
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(valor).matches()) {
+			return "Verifique o email informado.";
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the typed values in the *digitado fields, marks every field that cannot be registered
+	 * and moves focus to the first of them. Returns true when the form can be sent.
+	 */
+	private boolean ValidaFormulario() {
+		nomedigitado = edit_nome.getText().toString();
+		emaildigitado = edit_email.getText().toString().trim();
+		senhadigitado = edit_senha.getText().toString();
+		senha2digitado = edit_senha2.getText().toString();
+		ddddigitado = edit_ddd.getText().toString();
+		fonedigitado = edit_fone.getText().toString();
+
+		EditText[] campos = {edit_email, edit_nome, edit_ddd, edit_fone, edit_senha, edit_senha2};
+		// One message per entry of campos; null means the field is fine.
+		String[] erros = new String[campos.length];
+		erros[0] = ErroEmail(emaildigitado);
+		if (nomedigitado.trim().equals("")) {
+			erros[1] = "Informe o seu nome.";
+		}
+		// Only digits are counted, so "(51)" and "90000-0000" are accepted as typed.
+		if (ddddigitado.replaceAll("[^0-9]", "").length() != 2) {
+			erros[2] = "Informe o DDD com 2 dígitos.";
+		}
+		if (fonedigitado.replaceAll("[^0-9]", "").length() < FONE_MIN_DIGITOS) {
+			erros[3] = "Informe o telefone com pelo menos "+FONE_MIN_DIGITOS+" dígitos.";
+		}
+		if (senhadigitado.equals("")) {
+			erros[4] = "Informe a senha.";
+		}
+		if (senha2digitado.equals("")) {
+			erros[5] = "Repita a senha.";
+		}
+		else if (!senha2digitado.equals(senhadigitado)) {
+			erros[5] = "As senhas não conferem.";
+		}
+
+		EditText primeiro = null;
+		for (int i = 0; i < campos.length; i++) {
+			// A null message also clears a mark left by an earlier attempt.
+			campos[i].setError(erros[i]);
+			if (erros[i] != null && primeiro == null) {
+				primeiro = campos[i];
+			}
+		}
+		if (primeiro != null) {
+			primeiro.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	public void Cadastro_nok() {
 		try{
 			Intent intent = new Intent(this, Aviso.class);
@@ -508,18 +598,17 @@
 		    	if (!checkconcordo.isChecked()) {
 		    		MensagemAlerta("Aviso","Você precisa concordar com os termos para continuar.");
 		    	}
+		    	else if (!ValidaFormulario()) {
+		    		// The fields already show their messages, so no dialog is needed.
+		    		Log.d("WSX", "Cadastro com campos inválidos");
+		    	}
 		    	else {  
 		    	
 		    	//Abertura do banco de Dados
 		    	bancodados = openOrCreateDatabase(nomebanco, MODE_PRIVATE, null);
 		    	
 		    	//RECEBIMENTO DOS DADOS DIGITADOS************************************************************************************************************************
-				nomedigitado = edit_nome.getText().toString();
-				emaildigitado = edit_email.getText().toString();
-				senhadigitado = edit_senha.getText().toString();
-				senha2digitado = edit_senha2.getText().toString();
-		    	ddddigitado = edit_ddd.getText().toString();
-		    	fonedigitado = edit_fone.getText().toString();
+		    	// ValidaFormulario has just stored the typed values in the *digitado fields.
 		    			
 		    	// Reset before the request; TaskJson.onPreExecute resets it again.
 		    	erroconexao="";
